A placement request cannot be abandoned once it has been sent. If the load task times out or starts a newer request, a late outcome from the old one is still acted on. A strategy or bid-list response is still dispatched, a bid-list response can still reset the loader's state, and a failure is still logged and reported as error 3001 with a fresh tracking record. The load task should be able to cancel an outstanding request so that any outcome arriving afterwards is dropped. Tasks already posted before the cancel should still run as today.

Every outcome that reaches this callback is acted on without condition. A strategy response in `a(c_2)` is wrapped in a `ResultDispatchTask` and posted through the SDK executor. A bid-list response in `b(c_2)` may first set `outer.loader.f_3` to 0 and then posts a `BidListDispatchTask`. A failure in `a(AdError)` may write a JSON line when network-log debugging is on. It then builds error 3001 from the platform code and message, creates a tracking record through `com.anythink.core.common.g.n.a`, sets `q(5)` on it and hands it to `d_2.a` with the loader and config.

Nothing here lets the request's owner say "I no longer care about this request". The callback holds the outer task, the request id and the ad request, so it is the one object that knows which request an outcome belongs to. It is the natural place for that decision. Today the only way to stop a stale outcome is for every downstream task to work out for itself whether it is stale, and nothing in these lines suggests they do.

The worst case is `b`. When the response's `t()` differs from `adSourceId`, the callback writes straight into `outer.loader.f_3`. The loader is shared, since the dispatch tasks lock on `parent.outer.loader`. A late bid list from an abandoned request could therefore reset state that a newer request now depends on. The failure path is similar: an abandoned request that fails late still produces a 3001 report and a new tracking record through `d_2.a`, which probably looks like a real load failure to whoever listens.

I want a cancel operation on the callback. I'll back it with an `AtomicBoolean` rather than a plain boolean. The outcome methods are invoked from whatever thread the network layer uses, while cancel comes from the load task, so the flag has to be visible across threads. `compareAndSet(false, true)` also lets `cancel()` return whether this call was the one that cancelled, which costs nothing and helps a caller that wants to act only once. A small `isCancelled()` accessor rounds it off. The dispatch tasks can use it if they later want to re-check after being posted. Both stay package-private like the class.

Each of the three entry points gets an early return when the flag is set. In `a(c_2)` the check sits before the post, so no `ResultDispatchTask` is created. In `b(c_2)` it must sit before the `f_3` comparison, not just before the post. Otherwise a cancelled request could still touch the loader, which is the most important thing to prevent. In `a(AdError)` I return before the network-log block as well as before the reporting. A debug line claiming a failure for a request the owner has already abandoned would be misleading. Skipping it also keeps the rule simple: a cancelled callback does nothing at all.

Another approach would be to have the executor tasks check the flag when they run, which would also catch a cancel that lands between posting and running. Those tasks live elsewhere and already take the loader lock. Changing their behaviour is a separate decision. Checking at the callback boundary covers the common case of a late network reply with no change to anything else. The limit is that a task posted just before `cancel()` still runs. I'll state that in the method's doc comment and the file's header comment so nobody assumes more.

An uncancelled callback must behave exactly as now. The flag starts false and only `cancel()` sets it, so the three methods reach their existing bodies unchanged. Callers that construct the callback with the seven-argument constructor and call `a` and `b` repeatedly keep getting today's results. The constructor signature is untouched.

Take a callback built with adSourceId "src" and a bid-list response whose `t()` is "other". Today, and after the change while not cancelled, `TextUtils.equals("src", "other")` is false, so `f_3` becomes 0 and a `BidListDispatchTask` is posted. With `cancel()` called first, `b` returns at once: `f_3` keeps whatever value it had and nothing is posted. For a failure carrying code "9990", platform code "net" and message "down", today's path reports error 3001 with "net" and "down" and a tracking record with `q(5)`. After cancel, `a(AdError)` returns before any of that, and no JSON line is written even with network-log debugging on.

`cancel()` returns true on the first call and false on every later call. `isCancelled()` reports true from the first cancel onward. Cancelling is one-way, and I see no reason to offer an un-cancel. A request that has been given up should get a new callback if it is retried.

Comments need care. The header comment describes the three outcomes unconditionally, so I'll add a sentence saying that once the request is cancelled, later outcomes are dropped without being posted, logged, reported or reset. The comment in `b` about resetting `f_3` stays accurate because it describes the `if` right below it, and the cancel check sits above it with its own comment. The comment in `a(AdError)` about the swallowed logging exception still holds for the uncancelled path.

A test should pin down that an uncancelled callback behaves as before. It should cover the cancelled case for each entry point: nothing is posted for either response kind, `f_3` is unchanged after a mismatching bid list, and `d_2.a` is not reached after a failure. It should also check `cancel()`'s return values on the first and second call and `isCancelled()` before and after.

@@ -3,7 +3,8 @@
  * response goes to ResultDispatchTask and a bid-list response to BidListDispatchTask, both posted
  * through the same executor. A failure is logged as JSON when network-log debugging is on, then
  * converted into error 3001 with the platform code and message and reported with a new tracking
- * record.
+ * record. Once the load task cancels the request, later outcomes are dropped: nothing is posted,
+ * logged, reported or reset. Tasks posted before the cancel still run.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.anythink.core.api.AdError;
 import com.anythink.core.api.ErrorCode;
 import com.anythink.core.common.d_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Placement 广告位板块请求回调
@@ -28,6 +31,9 @@
     final String appId;
     final String adSourceId;
 
+    /** Set once the load task gives up on this request; later outcomes are then dropped. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     PlacementRequestCallback(PlacementLoadTask outer, com.anythink.core.common.d.d adRequest,
                              String requestId, Context context, String format,
                              String appId, String adSourceId) {
@@ -40,8 +46,30 @@
         this.adSourceId = adSourceId;
     }
 
+    /**
+     * Abandons this request. Any outcome that arrives afterwards is ignored: nothing is posted to
+     * the executor, no error is logged or reported and the loader's state is left alone. Tasks
+     * that were already posted before this call still run.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    final boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called on this callback
+     */
+    final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public final void a(com.anythink.core.c.c_2 response) {
+        if (cancelled.get()) {
+            // The load task has abandoned this request; the strategy response is dropped.
+            return;
+        }
         // The posted task, not this callback's thread, takes the loader's lock and processes the
         // response.
         com.anythink.core.common.g.a.a.a().a(new ResultDispatchTask(this, response));
@@ -49,6 +77,11 @@
 
     @Override
     public final void a(AdError adError) {
+        if (cancelled.get()) {
+            // The load task has abandoned this request; the failure is neither logged nor
+            // reported.
+            return;
+        }
         // result is the same constant that is compared in the log call below, so that call's third
         // argument is always true.
         String result = com.anythink.core.common.b.d.e.g;
@@ -90,6 +123,11 @@
 
     @Override
     public final void b(com.anythink.core.c.c_2 response) {
+        if (cancelled.get()) {
+            // The load task has abandoned this request; the bid list is dropped and the loader's
+            // f_3 is left untouched.
+            return;
+        }
         // When the response's t differs from the ad source id this callback was built with, the
         // loader's f_3 is reset to 0 before dispatch. Two null values count as equal here.
         if (!TextUtils.equals(adSourceId, response.t())) {
